When the user-key profile lookup fails because the connection is lost, it posts the same generic failure event as any other error. The network-unavailable event is never posted, unlike in the profile-id lookup. Screens that handle lost connectivity through that event therefore miss this case. A lost connection during a user-key lookup should be reported as network unavailability, and all other failures should stay as they are.

The task has two callbacks, one per lookup form. The id callback checks `retrofitError.getKind()` first. When it is `RetrofitError.Kind.NETWORK`, it posts a `NetworkUnavailableEvent` carrying the Retrofit message. Otherwise it maps the HTTP status, or falls back to `HttpStatus.SERVER_ERROR` when there is no response. The user-key callback skips all of that and posts `GetProfileDetailsByUserKeyFailedEvent` for every failure. Its own comment admits that even a lost connection goes out under that event. So a subscriber that shows an offline state on `NetworkUnavailableEvent` reacts when an id lookup loses the connection but not when a user-key lookup does. The user-key failure subscriber sees an offline device as an ordinary lookup failure. The two lookups fetch the same `ProfileDetails` from the same API object, so nothing justifies treating connectivity differently between them.

The fix is to give the user-key failure the same leading network check the id path has. For `Kind.NETWORK` it posts `NetworkUnavailableEvent(retrofitError.getMessage())`, built exactly as the id branch builds it. Every other kind still posts `GetProfileDetailsByUserKeyFailedEvent`. I considered copying the whole id logic, including the status mapping. That would need a status-taking constructor on `GetProfileDetailsByUserKeyFailedEvent`, and this file only ever uses its no-argument form, so I won't assume one exists. Posting both events on a network error would also be wrong. The failure subscriber would still act on what is really a connectivity problem, and the id path never does that. A single event per failure keeps the two lookups symmetric.

Take an example. A user-key lookup throws a `RetrofitError` of kind `NETWORK`, say with message "Unable to resolve host". Today that posts `GetProfileDetailsByUserKeyFailedEvent` with no detail. Afterwards it posts `NetworkUnavailableEvent("Unable to resolve host")` and no user-key failure event. Now take a 404 from the user-key endpoint, whose kind is HTTP. It posts `GetProfileDetailsByUserKeyFailedEvent` both before and after, still without a status. Conversion and unexpected errors also keep the generic failure event.

Three comments become false and need mending. The inline comment in the user-key callback says failures are not told apart. The header says the user-key lookup reports every failure alike. The comment in the id network branch says it is unlike the other network branches because it passes the message, but the new branch in this same file passes it too. I'll reword that comment to contrast with the other tasks, not with "the other network branches". Callers that only construct the task are unaffected. The one visible behaviour change is which event goes out on a lost connection during a user-key lookup. Subscribers of the user-key failure event that relied on hearing about lost connections probably need to also listen for network unavailability. That still has to be checked wherever those subscribers live.

A test should drive `getProfileDetailsFromUserKeyCallback.failure` with a mocked `RetrofitError`. With kind `NETWORK` it should assert exactly one `NetworkUnavailableEvent` carrying the error message and no user-key failure event. With kinds `HTTP`, `CONVERSION` and `UNEXPECTED` it should assert a single `GetProfileDetailsByUserKeyFailedEvent`.

@@ -1,9 +1,10 @@
 /*
  * Looks up a profile either by profile id or by user key, without an auth header, and posts the
  * result on the Otto bus. Each lookup has its own callback and its own pair of success and failure
- * events, so subscribers know which form of lookup answered. The two differ in failure handling:
- * the id lookup separates network errors, HTTP statuses and the no-response case, while the
- * user-key lookup reports every failure alike.
+ * events, so subscribers know which form of lookup answered. Both report a lost connection as a
+ * network-unavailable event. Beyond that they differ in failure handling: the id lookup separates
+ * HTTP statuses and the no-response case, while the user-key lookup reports every other failure
+ * alike, without a status.
  */
 package com.dalvalix.android.networking.task;
 
@@ -52,8 +53,8 @@
                 @Override
                 public void failure(final RetrofitError retrofitError) {
                     if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                        // Unlike the other network branches in these tasks, this one passes the
-                        // Retrofit error message along with the event.
+                        // Unlike the network branches in the other tasks, both lookups here pass
+                        // the Retrofit error message along with the event.
                         bus.post(new NetworkUnavailableEvent(retrofitError.getMessage()));
                     } else if (null != retrofitError.getResponse()) {
                         int statusCodeInt = retrofitError.getResponse().getStatus();
@@ -75,10 +76,14 @@
 
                 @Override
                 public void failure(final RetrofitError retrofitError) {
-                    // Failures are not told apart here: even a lost connection posts
-                    // GetProfileDetailsByUserKeyFailedEvent rather than NetworkUnavailableEvent,
-                    // and no status is attached.
-                    bus.post(new GetProfileDetailsByUserKeyFailedEvent());
+                    if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                        // A lost connection is reported the same way as in the id lookup, so
+                        // connectivity handling does not depend on which lookup was used.
+                        bus.post(new NetworkUnavailableEvent(retrofitError.getMessage()));
+                    } else {
+                        // All other failures are not told apart here, and no status is attached.
+                        bus.post(new GetProfileDetailsByUserKeyFailedEvent());
+                    }
                 }
             };
 }
